With client bidding (hb 1, bid_type 1), a successful native load only reports a price. The ads are held back, and they never reach the connector from this path. When the host loads again after winning the bid, the adapter resets everything and starts a fresh request. The price it won with then belongs to ads that are thrown away, and the next load only reports another price.

After a won bid, the native adapter should hand over the ads that were actually bid, as long as they are still held for the same placement. A lost bid or a destroy should drop them.

Today `loadAd` ignores its `isBidding` argument. Every call sets `readyTime` to 0 and clears `adLoaded` and `biddingSuccess`. It calls `resetLoad` on the SDK manager, checks the template type and builds a new `SigmobNativeAdLoader`. The comment there says so outright: unlike the interstitial adapter, no earlier bidding result is reused.

In `onLoadSuccess`, the client-bidding branch (hb 1 and bid_type 1, with a connector set) sets `biddingSuccess`, calls `adapterDidLoadBiddingPriceSuccess` and returns. The `nativeAdDataList` it received is never passed on.

Follow a concrete case: a strategy with hb 1, bid_type 1, placement "p1", and a loader that calls back with ecpm "120". The first `loadAd` creates loader L1, and the callback reports 120 with an HBResponse. The host then calls `notifyBiddingResult(true, s, 120)`, which goes to L1's `sendWinNotification`, and loads the winning ad with `isBidding` true. The present code throws away L1's state and creates L2. When L2 succeeds, the strategy is still client bidding, so it reports a second price instead of delivering ads. The host probably never receives a native ad list through the connector for such a strategy, unless it reads `getNativeAdDataList` on its own. Even then, those would be L2's ads, not the ones the price and the win notice referred to.

So the adapter needs to remember the list it bid with and deliver it when the post-win load comes in. I keep two fields: the held list, and the placement id of the strategy that produced it. Both are filled in the client-bidding branch of `onLoadSuccess`, right before the price is reported, and only when the connector is set. That is the same condition under which the list is held back today. When no connector exists, the code still falls through to `adapterDidLoadNativeAdSuccessAd` as before, and nothing is held.

At the top of `loadAd`, when `isBidding` is true, a new private helper tries to deliver the held list. It needs all of the following:

- `biddingSuccess` is set.
- A list is held.
- A loader and a strategy exist.
- The strategy's placement id matches the held one (compared with `TextUtils.equals`, so null ids are safe).
- `adLoaded` is true.
- `nativeLoader.hasAds(strategy)` still answers true.

The `hasAds` call is wrapped the same way `isReady` wraps it, so an exception counts as "not reusable" rather than failing the load. If every condition holds, the helper clears the held reference, logs, passes the list to `adapterDidLoadNativeAdSuccessAd` with the incoming strategy, and returns true. `loadAd` then returns without resetting anything. `adLoaded`, `readyTime` and `biddingSuccess` keep their values from the original load, so `isReady` and `isBiddingSuccess` stay truthful for the delivered ads.

If any condition fails, `loadAd` takes the old path. It resets the flags, clears any held list, and starts a new request exactly as today. A call with `isBidding` false also takes the old path, so non-bidding hosts and the existing `start(new SigmobNativeAdapter(), strategy("1"))` style of loading behave as before. The template-type checks and their error messages stay where they are, after the new early exit. That is fine because a held list can only come from a load that already passed those checks.

I considered another option: delivering the list from `notifyBiddingResult(true, ...)` instead of from `loadAd`. I reject it. The win notice carries the auction price to Sigmob and is not a load request. The host expects load results only after it asks for a load. `loadAd` already has the `isBidding` flag for this purpose, and the interstitial side apparently works from that flag too.

I also considered storing the whole `ADStrategy` and comparing objects. The host may pass a different instance for the same placement after the auction, so the placement id is the safer key. The strategy handed to the connector is the one from the current `loadAd` call, which is what the host will look for.

A lost bid must not leave ads waiting. In the `notifyBiddingResult` loss branch, after `sendLossNotification`, I drop the held list. I deliberately do not destroy the loader's ads there, because `getNativeAdDataList` and `isReady` still read from the loader and their results should not change on a loss. The win branch is untouched: it still sends AUCTION_PRICE and CURRENCY "CNY" and keeps the held list for the coming load.

`destroy` also drops the held list, inside the existing loader check. Since the list can only be held while a loader exists, nothing can be left behind when there is no loader. `loadBidding` calls `destroy` first, so a new auction round never reuses ads from an earlier round. Its comment is updated to say so. The class header and the `loadAd`, `onLoadSuccess` and `notifyBiddingResult` comments also describe the new behaviour, replacing the sentence about the interstitial adapter, which would otherwise be false.

Edge cases. An empty ecpm still reports price 0 and still holds the list; the host decides whether a zero bid wins. A null `nativeAdDataList` can never be delivered, because the helper requires a non-null list. In that case the post-win load falls back to a new request, which is the current behaviour.

If the post-win load names another placement, say "p2" while "p1" is held, the held list is dropped by the reset and p2 is requested fresh. The list is delivered at most once. A second `loadAd` with `isBidding` true after a delivery finds nothing held and starts a new request, so no ad object goes to the connector twice.

With the new code, the "p1" example ends differently. `loadAd(..., s, true)` finds the held list from L1 and calls `adapterDidLoadNativeAdSuccessAd` with it at once. No L2 is created, `resetLoad` is not called, and `readyTime` keeps the stamp from L1's success.

A test should pin down several cases. First, with a client-bidding strategy, a second `loadAd` with `isBidding` true delivers the same list that the first load received, and creates no new request. Second, the same call after `notifyBiddingResult(false, ...)` starts a new request. Third, `loadBidding` or `destroy` between the two loads forces a new request. Fourth, a non-bidding strategy still gets its list directly from `onLoadSuccess`. Finally, the test should confirm that `getNativeAdDataList` and `isReady` give the same answers as before after a loss notification.

@@ -1,10 +1,12 @@
 /*
  * Adapts Sigmob native ads to the host mediation interface. The request itself is handed to a
  * SigmobNativeAdLoader, and results come back through the LoadCallback methods. loadAd accepts
- * only templateType "1", resets the flags and creates a new loader. onLoadSuccess marks the ads
- * ready and then either reports a client-bidding price or passes the native ad list to the
- * connector. Bidding notifications, isReady and getNativeAdDataList all go through the current
- * loader, so they do nothing useful before loadAd has created one.
+ * only templateType "1", resets the flags and creates a new loader, except when it follows a
+ * client bid whose ads are still held: then it passes those ads to the connector instead.
+ * onLoadSuccess marks the ads ready and then either reports a client-bidding price (holding the
+ * ad list for the winning load) or passes the native ad list to the connector. Bidding
+ * notifications, isReady and getNativeAdDataList all go through the current loader, so they do
+ * nothing useful before loadAd has created one.
  */
 package com.velrilio.sdk.adapter;
 
@@ -41,6 +43,16 @@
      * through isBiddingSuccess.
      */
     private boolean biddingSuccess = false;
+    /**
+     * Ad list from a client-bidding load whose price has been reported but whose ads have not yet
+     * been passed to the connector. Kept until a load with isBidding set delivers it, or until a
+     * loss notification, a new load or destroy drops it.
+     */
+    private List<WMNativeAdData> pendingBiddingAds;
+    /**
+     * Placement id of the strategy that produced pendingBiddingAds.
+     */
+    private String pendingBiddingPlacementId;
 
     @Override
     public void initWithAdConnector(WMAdBaseConnector windAdConnector) {
@@ -58,8 +70,8 @@
 
     @Override
     public Map<String, String> loadBidding(Activity activity, WindMillAdRequest request, final ADStrategy strategy) {
-        // Any existing loader's ads are destroyed before returning the Sigmob version and token
-        // under sdkVersion and sdkToken.
+        // Any existing loader's ads, and any ads held from an earlier bid, are destroyed before
+        // returning the Sigmob version and token under sdkVersion and sdkToken.
         destroy();
         Map<String, String> map = new HashMap<>();
         map.put(versionKey, WindAds.getVersion());
@@ -72,7 +84,8 @@
         SigmobLog.i(getClass().getSimpleName() + "isWin:" + success + ":notifyBiddingResult:" + realPrice);
         Map<String, Object> infos = new HashMap<>();
         // Both outcomes send the price in CNY. A loss also adds the low-price reason and ADN id
-        // "10001". Nothing is sent before a loader exists.
+        // "10001" and drops the ads held for the bid; a win keeps them for the next load with
+        // isBidding set. Nothing is sent before a loader exists.
         if (nativeLoader != null) {
             if (success) {
                 infos.put("AUCTION_PRICE", realPrice);
@@ -84,6 +97,9 @@
                 infos.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
                 infos.put("ADN_ID", "10001");
                 nativeLoader.sendLossNotification(infos);
+                // The lost ads must never reach the connector, but the loader keeps them so
+                // getNativeAdDataList and isReady answer as before.
+                clearPendingBiddingAds();
             }
         }
     }
@@ -91,11 +107,17 @@
     @Override
     public void loadAd(Activity context, ViewGroup container, WindMillAdRequest request, ADStrategy strategy, boolean isBidding) {
         try {
-            // Unlike the interstitial adapter, every call resets state and starts a new request;
-            // no earlier bidding result is reused.
+            // A load that follows a client bid passes on the ads whose price was already reported,
+            // as long as they were loaded for the same placement and are still held by the loader.
+            if (isBidding && deliverPendingBiddingAds(strategy)) {
+                return;
+            }
+            // Otherwise every call resets state, drops any held bidding ads and starts a new
+            // request.
             this.readyTime = 0;
             adLoaded = false;
             biddingSuccess = false;
+            clearPendingBiddingAds();
             SigmobSdkManager.getInstance().resetLoad();
             String placementId = strategy.getPlacement_id();
             // templateType is cast to CharSequence below. A missing options map or a non-text
@@ -176,12 +198,13 @@
     @Override
     public void destroy() {
         // The loader reference is kept after its ads are destroyed, and the flags reset only when
-        // a loader exists.
+        // a loader exists. Held bidding ads can only exist alongside a loader and are dropped too.
         if (nativeLoader != null) {
             nativeLoader.destroyAd();
             adLoaded = false;
             readyTime = 0;
             biddingSuccess = false;
+            clearPendingBiddingAds();
         }
     }
 
@@ -253,9 +276,13 @@
                 }
 
                 if (nativeConnector != null) {
-                    // After reporting the price, this returns without passing the ad list; the
-                    // list is passed on only outside client bidding, or when no connector is set.
+                    // After reporting the price, this returns without passing the ad list. The
+                    // list is held and passed on by the next loadAd with isBidding set for the same
+                    // placement; outside client bidding, or when no connector is set, it is passed
+                    // on directly below.
                     biddingSuccess = true;
+                    pendingBiddingAds = nativeAdDataList;
+                    pendingBiddingPlacementId = adStrategy.getPlacement_id();
                     nativeConnector.adapterDidLoadBiddingPriceSuccess(this, adStrategy, bidPrice);
                     return;
                 }
@@ -274,4 +301,47 @@
             nativeConnector.adapterDidFailToLoadAd(this, adStrategy, error);
         }
     }
+
+    /**
+     * Passes the ads held from a successful client bid to the connector. They are used only if
+     * they were loaded for the same placement as the given strategy and the loader still holds
+     * them. The held list is handed over at most once; the flags and ready time stay as the
+     * original load left them.
+     *
+     * @return true if the ads were passed on, false if a new request is needed
+     */
+    private boolean deliverPendingBiddingAds(ADStrategy strategy) {
+        if (!biddingSuccess || pendingBiddingAds == null || strategy == null || nativeLoader == null) {
+            return false;
+        }
+
+        String placementId = strategy.getPlacement_id();
+        if (!TextUtils.equals(pendingBiddingPlacementId, placementId)) {
+            SigmobLog.i(getClass().getSimpleName() + " bidding ads belong to " + pendingBiddingPlacementId + ", reload " + placementId);
+            return false;
+        }
+
+        boolean stillHeld = false;
+        try {
+            stillHeld = adLoaded && nativeLoader.hasAds(strategy);
+        } catch (Throwable e) {
+        }
+        if (!stillHeld) {
+            SigmobLog.i(getClass().getSimpleName() + " bidding ads no longer available, reload " + placementId);
+            return false;
+        }
+
+        List<WMNativeAdData> ads = pendingBiddingAds;
+        clearPendingBiddingAds();
+        SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId + " use bidding ads:" + ads.size());
+        if (nativeConnector != null) {
+            nativeConnector.adapterDidLoadNativeAdSuccessAd(this, strategy, ads);
+        }
+        return true;
+    }
+
+    private void clearPendingBiddingAds() {
+        pendingBiddingAds = null;
+        pendingBiddingPlacementId = null;
+    }
 }
